When a password prompt for re-authentication is needed while another one is already on screen, the second request is silently dropped: its callback never hears success or failure, and the closing END_REFRESH_TOKEN broadcast is never sent for it. The same happens when the activity is missing or finishing. Screens waiting on that answer can hang.

Every request that reaches the password prompt should get an outcome. Requests arriving while a prompt is showing should receive that prompt's result, including the password for callers that ask for it. Requests without a usable activity should fail immediately.

The trouble sits in the two guards at the top of showRefreshDialog. If the activity is null or finishing, the method returns. If refreshDialog is set and isShowing() is true, it returns as well. Neither return touches the callback or sends END_REFRESH_TOKEN, and the comment above the method says outright that the helper's callback is not called. To the caller, the request simply vanishes.

The second guard matters more in practice. Several trade requests can probably fail with an expired token at nearly the same moment, and each failure makes its own helper with its own callback. Callers such as the order helper and the options controller hand in a callback and presumably wait on it to resume work or clear a loading state. A callback that is never invoked leaves them with no way to recover.

Take two helpers, A and B. A opens the password dialog. B then calls showRefreshDialog, sees refreshDialog.isShowing() return true and returns. The user enters a correct password, A's onLoading clears refreshDialog, sends END_REFRESH_TOKEN once and calls A's onSuccess. B gets zero calls. I want B to get onSuccess from that same entry, because the user has just proved exactly what B needed proved.

For the busy case I consider three answers: fail B at once, open a second dialog for B, or let B wait. Failing B would tell its caller that authentication failed while the user is still typing, and it would send END_REFRESH_TOKEN while A's prompt is still open. A second dialog would ask for the same password twice. Waiting gives B the true answer with no extra prompt, so I choose that and keep the single static dialog.

Waiting needs two pieces of shared state beside refreshDialog: which helper opened the dialog, and which helpers are waiting for it. The owner matters because the second guard is also reached by a retry. When the user presses "try again", the same helper calls showRefreshDialog again, and its own earlier dialog may still be showing. In that case it must keep waiting on its own dialog, as it does now, and must not queue behind itself. Comparing refreshDialogOwner with this separates the two situations, and the contains check stops a helper from queueing twice.

Ownership also settles a more awkward order of events. Suppose A's attempt errors, its password dialog is no longer showing, and A's error dialog is up. C may then open a new password dialog, which replaces the static reference. If A is cancelled at that point, the present code sets refreshDialog to null even though the reference now belongs to C. When C later succeeds, refreshDialog.getPassword() is called on null and throws. With an owner recorded, A's ending settles only A and leaves C's dialog alone. I also read the password from a local reference to the dialog the listener was attached to, so it cannot come from the wrong one.

In the reverse case, where A retries while C's dialog is up, A finds a dialog it does not own and joins the waiting helpers. It then receives C's result. Helpers that were already waiting when C took over stay in the same list and are settled by C too, so a change of owner strands nobody.

At present each ending spells out its own copy of the same steps: clear the reference (in the password listener), broadcast, check the callback, call it. The password listener has four such copies and the fingerprint listener has two. Adding waiting helpers to every copy would invite one of them to drift, so I gather the shared part in endFlow. It works out who is settled, clears the shared state when this helper is the owner, and sends the closing broadcasts. Three small finishers then deliver success, success with a password, or failure.

I keep the order a caller sees. The static reference is cleared first, END_REFRESH_TOKEN goes out next, and only then do callbacks run, so a callback that starts a new flow can still open its own dialog. With waiting helpers I send all the closing broadcasts before the first callback. Otherwise a callback that starts a fresh flow could have its opening signal followed by a late END_REFRESH_TOKEN belonging to the old one. I send one per settled helper, since each flow probably announced its own start; whether receivers count these signals or treat them as a switch still has to be checked, but either reading works with matched pairs.

Reentrancy is the other reason endFlow returns a fresh list. A callback may cause another helper to join waitingHelpers while the loop is running. Because the loop walks a local copy and the shared list is already cleared, the newcomer belongs to the next prompt and the loop is not disturbed. I add no locking: this code shows dialogs and runs in their listeners, so it is presumably confined to the main thread.

Password delivery stays specific to the password path. A TokenAuthCallback gets onSuccess first and then onTokenReceived, and that now holds for a waiting helper of that type as well; the finger tutorial screen is a caller that passes one. A fingerprint success still calls only onSuccess. I use a separate method for it and not a null password, so a null from getPassword() is still passed along as it is today.

The missing-activity guard becomes a plain failure. With activity.isFinishing() true, the present lines produce no broadcast and no callback; the new lines send END_REFRESH_TOKEN once and call onFailure once. This is a difference callers will notice: onFailure can now run while their screen is closing, so any handler that touches views there should be checked. If the owner itself retries after its activity has begun finishing, those waiting on it fail too, which is better than leaving them pending.

The fingerprint listener needs care on one point. A helper that finishes by fingerprint while someone else's password dialog is open is not the owner, so it settles only itself and neither closes out the waiting helpers nor clears the dialog reference. The comment in onConfirm also needs correcting, because showRefreshDialog can now report a failure directly from there when the activity is gone. The notes on the callback interface and on handleErrorCode change for the same reason.

A test should pin down the A and B case: both get exactly one onSuccess, two END_REFRESH_TOKEN signals go out before either callback, and a waiting TokenAuthCallback receives the entered password. Cancelling should give each exactly one onFailure. Further cases should cover a finishing activity, a retry while the owner's dialog is still showing, and A being cancelled after C has taken over, where C must still finish normally.

@@ -36,6 +36,9 @@
 import com.sollenex.xueying.trade.soter.FingerprintAuthHelper;
 import com.sollenex.xueying.trade.soter.RemoteOpenFingerParamsV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each error-code handling gets its own helper instance. The password dialog is static, so it is
  * shared across all instances.
@@ -58,10 +61,18 @@
      */
     private String errorCode = null;
     /**
-     * Static, so it is the one password dialog across all helpers. The paths that end the flow set
-     * it to null so the next showRefreshDialog builds a fresh one. The retry path leaves it set.
+     * Static, so it is the one password dialog across all helpers. endFlow sets it to null when its
+     * owner finishes, so the next showRefreshDialog builds a fresh one. The retry path leaves it set.
      */
     private static PasswordInputDialog refreshDialog;
+    /**
+     * The helper that opened refreshDialog. Only its result settles the waiting helpers.
+     */
+    private static TradeAuthHelper refreshDialogOwner;
+    /**
+     * Helpers that needed the password while another helper's dialog was already showing.
+     */
+    private static final List<TradeAuthHelper> waitingHelpers = new ArrayList<>();
     private Dialog dialog = null;
 
     /**
@@ -111,19 +122,26 @@
     }
 
     /**
-     * If the activity is gone, or another helper's dialog is already showing, this returns without
-     * calling this helper's callback.
+     * If the activity is gone, the flow ends as a failure. If another helper's dialog is already
+     * showing, this helper waits and receives that dialog's result.
      */
     private void showRefreshDialog() {
         if (activity == null || activity.isFinishing()) {
+            finishWithFailure();
             return;
         }
         if (refreshDialog != null && refreshDialog.isShowing()) {
+            // On a retry the showing dialog may be this helper's own, which still reports to it.
+            if (refreshDialogOwner != this && !waitingHelpers.contains(this)) {
+                waitingHelpers.add(this);
+            }
             return;
         }
         // A new dialog is created on each call, including the retry from the error dialog.
         // Business type 1 is the same type TradeAuthManager uses outside setup mode.
-        refreshDialog = PasswordInputDialog.create(activity);
+        final PasswordInputDialog passwordDialog = PasswordInputDialog.create(activity);
+        refreshDialog = passwordDialog;
+        refreshDialogOwner = this;
         refreshDialog.setBusinessType(1);
         refreshDialog.show();
         // The listener is attached after show(), so it receives only results reported after this
@@ -131,41 +149,13 @@
         refreshDialog.setListener(new OrderViewListener() {
             @Override
             public void onLoading() {
-                // The password is read while the static reference is still set, because the next
-                // line clears it and the TokenAuthCallback call below needs the value.
-                final String password = refreshDialog.getPassword();
-                // The static reference is cleared before the callbacks run, so a callback that
-                // starts a new token flow can open its own password dialog.
-                refreshDialog = null;
-                {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                            .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                }
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                // A TokenAuthCallback gets onSuccess first, then onTokenReceived with the value of
-                // refreshDialog.getPassword().
-                if (callback instanceof TokenAuthCallback) {
-                    ((TokenAuthCallback) callback).onTokenReceived(password);
-                }
+                // Read from this listener's own dialog, since the static reference may have moved on.
+                finishWithPassword(passwordDialog.getPassword());
             }
 
             @Override
             public void onLoaded() {
-                // Failure path: the dialog reference is cleared and END_REFRESH_TOKEN is sent
-                // before onFailure, in the same order as the success path.
-                refreshDialog = null;
-                {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                            .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                }
-
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finishWithFailure();
             }
 
             @Override
@@ -181,17 +171,10 @@
                         // offered.
                         switch (position) {
                             case 0:
-                                refreshDialog = null;
                                 if (hasForgetPassword) {
                                     DefaultUrlOpener.INSTANCE.open(activity, HostUrls.buildBrokerageUrl("/ib/updatePass"));
                                 }
-                                {
-                                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                                            .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                                }
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                finishWithFailure();
                                 break;
                             case 2:
                                 // refreshDialog is not cleared here. showRefreshDialog creates a
@@ -200,14 +183,7 @@
                                 showRefreshDialog();
                                 break;
                             default:
-                                refreshDialog = null;
-                                {
-                                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                                            .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                                }
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                finishWithFailure();
                                 break;
                         }
                     }
@@ -237,15 +213,7 @@
                 if (fingerprintDialog != null) {
                     fingerprintDialog.dismiss();
                 }
-
-                {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                            .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                }
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishWithSuccess();
             }
 
             @Override
@@ -262,8 +230,8 @@
 
             @Override
             public void onConfirm() {
-                // The password dialog opens before the fingerprint dialog is dismissed. No
-                // callback runs here, because the password dialog reports the result.
+                // The password dialog opens before the fingerprint dialog is dismissed, and it
+                // reports the result. If the activity is gone, the flow fails right here.
                 showRefreshDialog();
                 if (fingerprintDialog != null) {
                     fingerprintDialog.dismiss();
@@ -275,13 +243,7 @@
                 if (fingerprintDialog != null) {
                     fingerprintDialog.dismiss();
                 }
-                {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                            .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                }
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finishWithFailure();
             }
         }, params);
     }
@@ -357,8 +319,59 @@
     }
 
     /**
-     * onSuccess and onFailure are the two ends of every flow here. A flow that returns early, such
-     * as for a finishing activity, calls neither.
+     * Returns the helpers settled by this helper's result: itself, plus all waiting helpers when it
+     * owns the password dialog. The shared state is cleared and every END_REFRESH_TOKEN is sent
+     * before any callback runs, so a callback can safely start a new token flow.
+     */
+    private List<TradeAuthHelper> endFlow() {
+        final List<TradeAuthHelper> settled = new ArrayList<>();
+        settled.add(this);
+        if (refreshDialogOwner == this) {
+            settled.addAll(waitingHelpers);
+            waitingHelpers.clear();
+            refreshDialog = null;
+            refreshDialogOwner = null;
+        }
+        for (int i = 0; i < settled.size(); i++) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
+                    .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
+        }
+        return settled;
+    }
+
+    private void finishWithSuccess() {
+        for (TradeAuthHelper helper : endFlow()) {
+            if (helper.callback != null) {
+                helper.callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * A TokenAuthCallback gets onSuccess first, then onTokenReceived with the password.
+     */
+    private void finishWithPassword(String password) {
+        for (TradeAuthHelper helper : endFlow()) {
+            if (helper.callback != null) {
+                helper.callback.onSuccess();
+            }
+            if (helper.callback instanceof TokenAuthCallback) {
+                ((TokenAuthCallback) helper.callback).onTokenReceived(password);
+            }
+        }
+    }
+
+    private void finishWithFailure() {
+        for (TradeAuthHelper helper : endFlow()) {
+            if (helper.callback != null) {
+                helper.callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * onSuccess and onFailure are the two ends of every flow here. A password prompt that cannot
+     * open because the activity is gone ends in onFailure.
      */
     public interface TradeAuthCallback {
         void onSuccess();
@@ -465,8 +478,8 @@
     }
 
     /**
-     * Each call makes a new helper, so callbacks never cross between calls. Only the static
-     * password dialog is shared.
+     * Each call makes a new helper with its own callback. The static password dialog is shared, and
+     * its result also goes to the helpers that were waiting for it.
      */
     public static void handleErrorCode(Activity activity, String errorCode, TradeAuthCallback callback) {
         TradeAuthHelper.create(errorCode, activity, callback).handleTokenError();
